The tests for downloaded audiobooks cover only two paths: a confirmed removal and "delete all files". Nothing checks that a download survives when the user leaves the removal confirmation without answering. Nothing checks that a removed book can be downloaded again from the menu that offers it, or that the "Downloaded" list in Yours is empty after everything is cleared. Nothing shows what either screen looks like for a guest who has downloaded nothing. Please cover these cases without losing any present check, because a mistake there costs users their offline books or leaves stale entries behind.

The removal test follows a single path. It opens the Yours tab by its link, taps "Downloaded", opens the book's actions menu, taps the remove action and presses the positive button of the confirmation. Then it waits until `stored()` gives two empty lists, until the menu offers a download, and until the list shows its empty text. The clearing test does the same kind of thing for the clear-downloaded screen and ends when `emptyView` is shown. Both are sound, but both only ask whether files go away when the user says so.

The most serious gap is the opposite question. If `DeleteOfflineAudiobookDialog` deleted the files as soon as it opened, or on dismissal, the removal test would still pass. It presses the positive button in every run, and afterwards it only looks for signs that the book is gone. The confirmation exists to protect the download, so a test has to leave it unanswered and find the download still there.

The second gap is at the end of the removal test. It waits for `download_action_download` to appear in the menu, then for the list's empty text, and stops there. A menu that shows the right label but no longer reacts, or a download index that refuses an id it has just removed, would go unnoticed. The action view is already in hand at that point, so the natural continuation is to tap it and wait for the book to come back.

The third gap is between the two screens. The clearing test checks the stored data and its own empty view, but never returns to the Yours tab. A "Downloaded" list that reads from somewhere other than the cleared data could keep a dead entry. The state with nothing downloaded at all is not exercised either, because both tests begin with `download()`, which always fetches the book.

All of these cases need the same navigation that the two tests now write out inline. Copying the chain of `await` calls into every new test would work, but the steps would then be repeated and could drift apart. I prefer to move the navigation into private helpers: one opens the "Downloaded" list, one opens the clear-downloaded screen through Settings, and one goes on from the list to the removal confirmation. The existing tests then use the same helpers, so the old and new cases take the same route.

The helper for the list returns the activity that `ScreenFlow.openDeeplink` gives, with an inferred return type. The callers still need `await` on that activity to get the fragments that follow, and inference spares me from writing its type down. The removal helper returns the list view, the download action and the dialog as a `Triple`. Destructuring gives them the names `list` and `action`, which the removal test already uses, so a dedicated class for three values seems unnecessary.

That leaves the string lookups. The removal test resolves its labels with `main.getString`, and outside the helper there is no `main` any more. I could use the application's strings, but an activity may carry its own configuration, for example a locale. A small `shows` extension that resolves the resource through the view's own `context` stays closest to the present behaviour, since that context should come from the activity. It also shortens the repeated `withText(...) != null` comparison.

For the guest without downloads I need the first half of `download()`, which is the Wi-Fi network and the link to ab6 opened with the anonymous credentials for "de". I split that into `openCard`, and `download()` taps the download action on its result. The order of calls stays as it is: network first, then the link, then the tap. The wait for the DownloadedMedia row is not touched.

In the test that leaves the confirmation I call `cancel()` on the dialog instead of pressing a negative button. Cancelling is what the system's back gesture leads to for a cancelable dialog, and it does not depend on which buttons this dialog configures. The check afterwards should not be a bare look at the store, since a wrong deletion could still be under way. The test therefore goes through the whole route again. The list has to show the book, its menu has to offer removal, and the confirmation has to open. Only then does it compare `stored()`. This does not prove that no deletion could happen later still, but it gives a wrong one several screens' worth of time to surface.

A concrete case makes the difference clear. After `download()`, `stored()` gives `[["ab6"], ["ab6"]]`, one list from the rows and one from the download index. Suppose that cancelling wrongly deleted the files, so that `stored()` became `[[], []]`. Today neither test ever cancels, so both stay green. With the new case, the second pass either fails to find "Der Fuchs im Schnee" in the list or reaches the final `assertEquals`, which expects `[["ab6"], ["ab6"]]` and fails on `[[], []]`.

The second download works in a similar way. After the confirmed removal `stored()` is `[[], []]`, the menu offers a download and the list shows its empty text, which is where the test ends today. In the extended test the tap on `actionView` has to bring `stored()` back to `[["ab6"], ["ab6"]]`, and `list.row(book)` then has to find the book in the list that was already open. Since `stored()` runs the download service first, polling it also delivers the commands the tap sends. I expect the menu to start the download directly on Wi-Fi, as the card does, although that probably deserves a look when the test first runs.

For the empty list I wait for `empty_downloaded_products_list` and then assert that the book's title is absent. The title check matters because a text lookup alone might also match a view that is present but hidden. I make this check only on a newly opened list. In the removal test the list was filled before, and a `RecyclerView` that gets hidden when it empties can keep its old child views, so checking for the missing title there could fail for a reason no user would see.

The clearing test calls that same check at its end, after `emptyView` is shown, so the clear-downloaded screen and the Yours tab have to agree. The test without downloads uses it too, then opens the clear-downloaded screen and expects its empty view and no book title. This assumes that the "Downloaded" row is in the Yours tab even when there is nothing in it. I think that is so, because the list has an empty text of its own, but it still has to be checked.

No existing check is weakened by any of this. The removal test still verifies the stored ids before and after, the offer to download and the empty text, in the same order, and the clearing test keeps its waits. The only new import is `assertNull`, which comes from the same JUnit class as the `assertEquals` already in use.

@@ -21,6 +21,7 @@
 import com.elnetec.presentation.screen.container.ContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,11 +57,15 @@
                 .apply { onStartCommand(command, 0, ++commands) }
         }
 
+    /** The card of ab6, opened by its link as a guest of catalogue "de" on Wi-Fi. */
+    private fun openCard() = start.run {
+        network(ConnectivityManager.TYPE_WIFI)
+        openLink("audiobook/ab6", AuthCredentials.AnonymousCredentials("de"))
+    }
+
     /** ab6 downloaded from its card, until its DownloadedMedia row is written. */
     private fun download() {
-        start.network(ConnectivityManager.TYPE_WIFI)
-        val card = start.openLink("audiobook/ab6", AuthCredentials.AnonymousCredentials("de"))
-        card.findViewById<View>(R.id.downloadActionLayout).findViewById<View>(R.id.detailsActionView).performClick()
+        openCard().findViewById<View>(R.id.downloadActionLayout).findViewById<View>(R.id.detailsActionView).performClick()
         ScreenFlow.waitUntil { runDownloadService(); graph.downloadedMediaStoreProvider.get().getAll().isNotEmpty() }
     }
 
@@ -77,6 +82,40 @@
         ScreenFlow.waitUntil { container.supportFragmentManager.fragments.any { it is F && it.isResumed } }
         return container.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
+
+    /** The main activity, with the "Downloaded" list of its Yours tab opened. */
+    private fun openDownloaded() =
+        ScreenFlow.openDeeplink("https://${start.app.getString(R.string.deeplink_host)}/yours").also { main ->
+            main.await<YoursFragment>().requireView().row(main.getString(R.string.label_downloaded))
+                .findViewById<View>(R.id.overlayView).performClick()
+        }
+
+    /** The clear-downloaded screen, opened from Settings (by its app link) -> "Downloaded files". */
+    private fun openClearDownloaded(): View {
+        ScreenFlow.openDeeplink("https://${start.app.getString(R.string.deeplink_host)}/settings")
+        nextScreen<SettingsFragment>().findPreference<Preference>(start.app.getString(R.string.pref_key_clear_downloaded))!!.performClick()
+        return nextScreen<ClearDownloadedFragment>().requireView()
+    }
+
+    /** The "Downloaded" list, the download action of the book's menu, and the confirmation its "remove" opens. */
+    private fun openRemoval(): Triple<View, View, MaterialDialog> {
+        val main = openDownloaded()
+        val list = main.await<DownloadedProductsFragment>().requireView()
+        list.row(book).findViewById<View>(R.id.actionsButton).performClick()
+        val action = main.await<ActionsDialogFragment>().requireView().findViewById<View>(R.id.downloadActionLayout)
+        ScreenFlow.waitUntil { action.shows(R.string.download_action_remove) }
+        action.findViewById<View>(R.id.actionView).performClick()
+        return Triple(list, action, main.await<DeleteOfflineAudiobookDialog>().dialog as MaterialDialog)
+    }
+
+    /** The "Downloaded" list, opened anew, says that it is empty and does not show the book. */
+    private fun assertDownloadedListIsEmpty() {
+        val list = openDownloaded().await<DownloadedProductsFragment>().requireView()
+        ScreenFlow.waitUntil { list.shows(R.string.empty_downloaded_products_list) }
+        assertNull(list.withText(book))
+    }
+
+    private fun View.shows(label: Int) = withText(context.getString(label)) != null
 
     /** The row of the screen's list that shows [text], scrolled into view as a user does. */
     private fun View.row(text: String): View {
@@ -95,38 +134,55 @@
 
     /**
      * The Yours tab's "Downloaded" lists the downloaded audiobook; its actions menu offers to remove
-     * the files, and the confirmed removal deletes the download and empties the list.
+     * the files, and the confirmed removal deletes the download and empties the list. The same menu
+     * then downloads the audiobook again.
      */
     @Test
     fun theDownloadedListShowsTheBookAndItsMenuRemovesIt() {
         download()
         assertEquals(listOf(listOf("ab6"), listOf("ab6")), stored())
-        val main = ScreenFlow.openDeeplink("https://${start.app.getString(R.string.deeplink_host)}/yours")
-        main.await<YoursFragment>().requireView().row(main.getString(R.string.label_downloaded)).findViewById<View>(R.id.overlayView).performClick()
-        val list = main.await<DownloadedProductsFragment>().requireView()
-        list.row(book).findViewById<View>(R.id.actionsButton).performClick()
-
-        val action = main.await<ActionsDialogFragment>().requireView().findViewById<View>(R.id.downloadActionLayout)
-        ScreenFlow.waitUntil { action.withText(main.getString(R.string.download_action_remove)) != null }
-        action.findViewById<View>(R.id.actionView).performClick()
-        (main.await<DeleteOfflineAudiobookDialog>().dialog as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val (list, action, dialog) = openRemoval()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         ScreenFlow.waitUntil { stored() == listOf(emptyList<String>(), emptyList()) }
         // The removed audiobook is offered for download again.
-        ScreenFlow.waitUntil { action.withText(main.getString(R.string.download_action_download)) != null }
-        ScreenFlow.waitUntil { list.withText(main.getString(R.string.empty_downloaded_products_list)) != null }
+        ScreenFlow.waitUntil { action.shows(R.string.download_action_download) }
+        ScreenFlow.waitUntil { list.shows(R.string.empty_downloaded_products_list) }
+        // Downloaded from the menu, it comes back to the open list.
+        action.findViewById<View>(R.id.actionView).performClick()
+        ScreenFlow.waitUntil { stored() == listOf(listOf("ab6"), listOf("ab6")) }
+        list.row(book)
     }
 
     /** E6: "delete all files" of the clear-downloaded screen deletes every downloaded audiobook. */
     @Test
     fun clearingDownloadedDeletesEveryDownload() {
         download()
-        // Settings (by its app link) -> "Downloaded files".
-        ScreenFlow.openDeeplink("https://${start.app.getString(R.string.deeplink_host)}/settings")
-        nextScreen<SettingsFragment>().findPreference<Preference>(start.app.getString(R.string.pref_key_clear_downloaded))!!.performClick()
-        val screen = nextScreen<ClearDownloadedFragment>().requireView()
+        val screen = openClearDownloaded()
         screen.row(book)
         screen.findViewById<View>(R.id.headerLeftBtn).performClick()
         ScreenFlow.waitUntil { stored() == listOf(emptyList<String>(), emptyList()) }
         ScreenFlow.waitUntil { screen.findViewById<View>(R.id.emptyView).isShown }
+        assertDownloadedListIsEmpty()
+    }
+
+    /** Leaving the confirmation without an answer keeps the files: the book stays stored and listed. */
+    @Test
+    fun leavingTheConfirmationKeepsTheDownload() {
+        download()
+        openRemoval().third.cancel()
+        // Opened anew, the list still shows the book and its menu still offers to remove the files.
+        openRemoval()
+        assertEquals(listOf(listOf("ab6"), listOf("ab6")), stored())
+    }
+
+    /** A guest who has downloaded nothing sees both screens empty. */
+    @Test
+    fun withoutDownloadsBothScreensAreEmpty() {
+        openCard()
+        assertEquals(listOf(emptyList<String>(), emptyList()), stored())
+        assertDownloadedListIsEmpty()
+        val screen = openClearDownloaded()
+        ScreenFlow.waitUntil { screen.findViewById<View>(R.id.emptyView).isShown }
+        assertNull(screen.withText(book))
     }
 }
